Leaving the screenshot preview handles its interstitial badly. After the short transparent pause, the ad is shown and the activity finishes in the same instant. The ad therefore plays over a screen that is already gone. If the ad fails to show, nothing handles it. If the preview is destroyed during the pause, the delayed exit still runs against a dead window.

Leaving should work like this. The ad plays over the preview, and the preview closes once the ad is dismissed or fails to show. Without a loaded ad it closes right away, as it does now. An exit that has already started is not triggered a second time, and none is left pending after the activity is destroyed.

Today `onBackPressed` builds a full-screen, non-cancelable `Dialog` with a transparent background and shows it. It then posts an anonymous `Runnable` to a `new Handler()` with a 500 ms delay. When the runnable fires it dismisses the dialog, calls `showInterstitialAdMob()` and calls `finish()` on the next line. `showInterstitialAdMob` calls `mInterstitialAd.show(this)` if a loaded ad exists and only logs otherwise. The comment inside the runnable admits the result: the ad appears over whatever screen is beneath. The activity that launched the ad is torn down the moment the ad starts.

This has three consequences. First, the ad is tied to an activity that is finishing, and nothing listens for the ad's own lifecycle. No full-screen content callback is ever installed. A failure to show is invisible, and the ad reference is never cleared after it has been used. Second, the `Handler` and its runnable are anonymous and local to `onBackPressed`, so nothing can cancel them. If the activity is destroyed inside the 500 ms window, for example by a configuration change, the runnable still dismisses a dialog whose window is gone and calls `finish` on a dead instance. Third, nothing records that an exit is in progress. The dialog probably swallows the system back key while it is up, because it is not cancelable. But between the dialog's dismissal and the ad coming up, another back request could start a second exit.

The cause is that "finish" is decided in one place, straight after `show`, when it really belongs to the end of the ad. I want one rule. If an interstitial is shown, the activity finishes from the ad's `FullScreenContentCallback`, in `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. If no interstitial is ready, the delayed exit finishes the activity itself. To make that decision possible, `showInterstitialAdMob` returns a boolean: true when it handed control to the ad, false when none was loaded. The delayed exit calls `finish()` only on false.

I considered keeping `showInterstitialAdMob` void and calling `finish` inside both its branches. That would hide the exit inside a method whose name says it shows an ad, and it would mix two concerns. Returning whether the ad took over keeps the method about the ad and leaves the exit decision with the exit code. I also considered dropping the 500 ms pause and showing the ad immediately. The pause and the transparent dialog are a deliberate part of the current behaviour, and the task does not ask to change them, so they stay with the same delay and the same dialog setup.

The callback does more than finish. In `onAdShowedFullScreenContent` I set `mInterstitialAd` to null, because an interstitial can be shown only once, and clearing the reference as soon as it is on screen keeps the field's meaning honest. The dismissed and failed-to-show callbacks also null it before finishing. The failure path logs `adError.getMessage()` under the existing `TAG`, matching how `onAdFailedToLoad` logs its error. The field's doc comment currently says the reference is set on load and reset on load failure. It gains the fact that it is also reset once the ad has been shown.

To make the pending exit cancellable, the handler and the runnable become fields. `exitHandler` is created with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. Creating it as a field initializer is safe because activities are constructed on the main thread. The transparent dialog also becomes a field, `dialogTransparent`, and a small helper dismisses it only if it is showing, then drops the reference. The runnable and the new `onDestroy` both use that helper. `onDestroy` removes the pending `exitRunnable` from the handler and dismisses the dialog before calling `super.onDestroy()`. After that, a destroyed preview can no longer be touched by a late exit.

A boolean `isExiting` guards re-entry. `onBackPressed` returns at once if it is already true and sets it before building the dialog. It is never reset. Every exit path ends in `finish()`, whether from the runnable when no ad is ready or from one of the two terminal ad callbacks. There is no state in which the user must be able to start a second exit. The `ivBack` click still routes through `onBackPressed`, so the toolbar button and the system back key share the guard.

Example one: an interstitial has loaded before the user taps back. Today, at 500 ms the dialog is dismissed, `show(this)` starts the ad, and `finish()` runs in the same frame. The ad covers the previous screen of the app, and the preview is already gone beneath it. With the change, at 500 ms the dialog is dismissed and `showInterstitialAdMob()` installs the callback, shows the ad and returns true. `finish()` is not called yet. When the user closes the ad, `onAdDismissedFullScreenContent` nulls the field and calls `finish()`. The user then lands on the calling screen, just as before, but only after the ad has played over the preview that opened it.

Example two: the interstitial load failed, so `mInterstitialAd` is null. Today the log line "The interstitial ad wasn't ready yet." is written and the activity finishes at 500 ms. With the change, the same log line is written, the method returns false, and the runnable calls `finish()` at 500 ms. For the user this case is unchanged.

A few edge cases follow. The ad may finish loading during the 500 ms pause. The runnable reads the field when it runs, so that ad is shown, which is what the current code would also do. The ad may finish loading after the runnable has already decided there was none and finished. The load callback then only assigns a field on a finishing activity, which is harmless. The ad may fail to show. Today the activity has already finished, so the failure does not matter. Now `onAdFailedToShowFullScreenContent` finishes it, so the user is never stranded on the preview with a dead exit. The delete flow is untouched: it still finishes with `RESULT_OK` and shows no ad, so callers that start this activity and read a result get the same codes. A back exit still sets no result.

The file's header comment describes the exit as showing the interstitial if one has loaded "and finishes". I reword it to say that the activity finishes once the ad is closed or fails to show, or straight away when none has loaded. The comment inside the runnable that says the ad appears over whatever screen is beneath becomes false. It is replaced by one explaining that the ad's callback finishes the activity when the ad is shown, and the runnable does so otherwise.

The imports change accordingly. `android.os.Looper` is needed for the main-looper handler. `com.google.android.gms.ads.AdError` and `com.google.android.gms.ads.FullScreenContentCallback` come from the ads library the file already uses for `AdView`, `AdRequest` and `InterstitialAd`. Nothing outside this class calls `showInterstitialAdMob`, since it is private, so changing its return type affects no other file. The constructor and extras that `ConversationActivity` and `ImageFragment` use to open the preview are untouched.

A test with a fake or mocked interstitial should pin down four things. With an ad present, `finish` is not called when the 500 ms runnable runs, and it is called once the dismissed callback fires. With no ad, `finish` is called when the runnable runs. Two back requests in a row create one dialog and post one exit. Destroying the activity before 500 ms leaves no runnable to execute and no dialog showing. A further check can assert that the ad reference is null after the showed callback, so a second show is impossible.

@@ -3,7 +3,8 @@
  * interstitial ad. The user can share or delete the file. onCreate applies the theme, adds and
  * loads an adaptive banner, starts loading the interstitial, and reads the path. Then it decodes
  * the file into the preview. Leaving by the back button or the system back key shows a brief
- * transparent dialog, shows the interstitial if one has loaded, and finishes. Delete asks for
+ * transparent dialog and shows the interstitial if one has loaded; the activity finishes once the
+ * ad is closed or fails to show, or straight away when none has loaded. Delete asks for
  * confirmation, removes the file and returns RESULT_OK; share sends the file through a
  * FileProvider content URI.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -30,9 +32,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -56,32 +60,56 @@
     private AdView adView;
     String TAG = "FBADS";
     /**
-     * Set only when the load callback succeeds and reset to null on failure; showInterstitialAdMob
-     * checks it before showing.
+     * Set only when the load callback succeeds and reset to null on failure or once the ad has
+     * been shown; showInterstitialAdMob checks it before showing.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Full-screen transparent dialog shown while leaving; kept so it can be dismissed if the
+     * activity is destroyed before the delayed exit runs.
+     */
+    private Dialog dialogTransparent;
+    /**
+     * True from the first back request until the activity finishes, so repeated back requests do
+     * not start a second exit.
+     */
+    private boolean isExiting = false;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTransparentDialog();
+            // When the interstitial is shown, its callback finishes the activity after the ad is
+            // closed or fails to show; otherwise the activity finishes here.
+            if (!showInterstitialAdMob()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         // A full-screen, non-cancelable dialog with a transparent background that covers the 500
-        // ms before the interstitial is shown and the activity finishes.
-        Dialog dialogTransparent = new Dialog(this, android.R.style.Theme_Black);
+        // ms before the interstitial is shown or the activity finishes.
+        dialogTransparent = new Dialog(this, android.R.style.Theme_Black);
         View view1 = LayoutInflater.from(this).inflate(R.layout.layout_remove_border, null);
         dialogTransparent.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogTransparent.getWindow().setBackgroundDrawableResource(R.color.transparent1);
         dialogTransparent.setContentView(view1);
         dialogTransparent.setCancelable(false);
         dialogTransparent.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialogTransparent.dismiss();
-                // The interstitial is shown and the activity finishes straight after; the ad
-                // appears over whatever screen is beneath.
-                showInterstitialAdMob();
-                finish();
-            }
-        }, 500);
+        exitHandler.postDelayed(exitRunnable, 500);
+    }
+
+    private void dismissTransparentDialog() {
+        if (dialogTransparent != null && dialogTransparent.isShowing()) {
+            dialogTransparent.dismiss();
+        }
+        dialogTransparent = null;
     }
 
     private void loadBanner() {
@@ -134,12 +162,48 @@
     }
 
 
-    private void showInterstitialAdMob() {
+    /**
+     * Shows the loaded interstitial and returns true, or returns false when none has loaded. When
+     * it returns true the activity finishes once the ad is dismissed or fails to show.
+     */
+    private boolean showInterstitialAdMob() {
         if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // An interstitial can be shown only once, so the reference is dropped.
+                    mInterstitialAd = null;
+                    Log.i(TAG, "onAdShowedFullScreenContent");
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    mInterstitialAd = null;
+                    Log.i(TAG, "onAdDismissedFullScreenContent");
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    mInterstitialAd = null;
+                    Log.i(TAG, adError.getMessage());
+                    finish();
+                }
+            });
             mInterstitialAd.show(this);
+            return true;
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending exit would otherwise run against a destroyed window.
+        exitHandler.removeCallbacks(exitRunnable);
+        dismissTransparentDialog();
+        super.onDestroy();
     }
 
     @Override
